Once an attribute has a mapping in the float editor, there is no way back to the default one. A mapping from the provider always wins, and the user's own changes stay with the attribute for as long as the editor lives, so the only way out is to retype the default by hand. Users should be able to reset the attribute they are looking at to its default mapping, without touching other attributes. They should also be able to take a reset back, so a stray click costs no work. Until someone resets, the returned mapping stays as it is today.

The default mapping is made in one spot only, in the middle of building a new card. The code first asks the provider through getFloatMappingForAttribute, and only when that returns null does it make a NumericFloatMapping or a DiscreteFloatMapping with bland starting values. The card is then cached under the attribute name, and the cached card is shown again on later selections. So the default is considered at most once per attribute, and never if the provider has something stored.

That leaves two situations with no way back. In the first, the provider holds a mapping the user no longer wants, and the default never appears at all. In the second, the default did appear, the user has changed it, and the cache faithfully keeps those changes. Both caching and precedence are right in themselves; what is missing is a way for the user to ask for the default on purpose.

Take a numeric attribute with nothing stored. Its card opens with 0.0 mapped to 1.0f and 10.0 mapped to 2.0f. Suppose the user changes the first value to 5.0f, selects another attribute and comes back. Today the card still holds 5.0f, and getFloatMapping returns a mapping with it. With the new lines the same steps give the same result, but pressing the reset button puts up an editor with 1.0f and 2.0f again, and pressing undo brings back the editor with 5.0f.

Now take a discrete attribute for which the provider returns a mapping with the key "a" set to 3.0f. Today the card shows that entry, and the default entry, the key "*" mapped to 1.0f, is never made. With the new lines the card still opens on "a" and 3.0f, since the provider keeps its precedence. A reset then swaps in a mapping whose single entry is "*" at 1.0f, and getFloatMapping returns that one from then on.

The first thing I need is the default as something I can ask for at any time, so I move it out of adaptToSelection into createDefaultMapping. It picks by the attribute's type exactly as before and uses the same values. It makes a new object on every call, which matters here: if two resets shared one mapping, changes typed after the first might well show up in the second.

The second thing is somewhere for the swapped editor to live. The cache currently maps the attribute name straight to the editor component, with the wrapping panel thrown in anonymously. If a reset replaces the editor, that map entry goes stale unless someone remembers to update it. I prefer to cache the card itself and let it know which editor it is showing. AttributeCard takes over the panel's role, and getFloatMapping reads the editor field of the cached card, so there is one answer to the question of what is current.

A simpler idea is to drop the attribute from the cache and build its card afresh. That does not do the job, because rebuilding asks the provider first and would put the stored mapping back rather than the default. It would also leave the old panel sitting in editorPanel unless it were removed too. Changing the values inside the existing editor is another option, but I would have to rely on how NumericFloatMappingEditor and DiscreteFloatMappingEditor take a new mapping. Building a new editor through getEditorForMapping uses only what this code already does for a new card.

Undo follows cheaply from swapping whole editors. The card keeps each replaced editor on a stack, latest first, and undo pops one. I choose a stack over a single remembered editor because two resets in a row would otherwise overwrite the user's original with the first default, and the second click would lose exactly what undo is there to protect. The price is that a few unused editors stay in memory while the card exists, which is negligible. Undo does drop the default editor it takes off the card, along with anything typed there since the reset; I accept that, since that is what taking a reset back means.

I prefer this to a confirmation dialog. A question on every reset would interrupt the common case, where the user does want the default, and would still leave no remedy after a hasty yes. The undo button is disabled until there is something to take back, and it is disabled again once the stack is empty, so the pop never meets an empty stack.

The unsupported-type label deserves a thought. When the provider returns a mapping that gets no editor, the card holds only a JLabel naming the class, and getFloatMapping returns null. If the attribute itself is numeric or discrete, a default does exist for it, so the card offers the buttons and a reset turns that dead end into a working editor. Undo brings the label back, and getFloatMapping returns null again, since the label is neither editor type.

Where no default exists, because the attribute is unknown or of neither type, createDefaultMapping returns null and the card leaves the buttons out; a reset that could do nothing would only mislead. I leave one neighbouring matter alone: with no stored mapping and no default, the label text still calls getClass on a null mapping, just as it does now. That is a separate question from resetting.

For the layout, the editor keeps its BOTH fill and weights of 1.0, now pinned to the first grid row, and the buttons sit in a second row with no vertical weight. The editor therefore still takes all the spare height. The swap happens while the card is on screen, so showEditor has to call revalidate and repaint. It also sets the editor non-opaque, which the present code does once per card and which each new editor needs as well.

For callers, MappingNumberVariant takes the editor panel, the attribute chooser and the mapping from this class, and none of those signatures change. What it will notice is a panel that is taller by one row of buttons. Its surrounding layout probably copes with that, but it is worth a look in the real dialog. The provider is not written to by a reset; the new mapping reaches the rest of the program only through getFloatMapping, as any other change does.

A test should pin down that an untouched card returns what the provider gave, that a reset returns the default for each of the two types, and that one undo returns the earlier mapping. It should also reset twice and undo twice, expecting the original back and the undo button disabled. Finally, it should reset one attribute, switch to another and confirm that the second keeps its own mapping, since each card has its own stack.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an attribute in a combo box and edit the float mapping for that attribute,
  * with one card per attribute in a CardLayout panel. The combo box's action builds a card the
- * first time an attribute is selected, and caches its editor under the attribute name. The mapping
+ * first time an attribute is selected, and caches the card under the attribute name. The mapping
  * for a new card comes from the provider, or from a default chosen by whether the attribute is
  * numeric or discrete. Because cached cards are reused, edits made for one attribute are kept when
- * the user switches away and back. getFloatMapping reads the mapping back from the cached editor
- * of the selected attribute.
+ * the user switches away and back. Buttons on the card put the default mapping in place of the
+ * current one, and take such a reset back. getFloatMapping reads the mapping back from the editor
+ * that the card of the selected attribute is showing.
  */
 package com.welrania.via.gui.setupdialog.editors.floatnumber;
 
@@ -23,20 +24,26 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * An editor enabling to map numeric or string attributes to a float value
+ * An editor enabling to map numeric or string attributes to a float value. The mapping of each
+ * attribute can be reset to its default, and a reset can be undone.
  */
 public class MultiAttributeFloatEditor
 {
@@ -126,12 +133,14 @@
     }
 
     /**
-     * Looks up the cached editor by the selected attribute's name. It returns null when that
-     * attribute has no card yet, or when its card is only the unsupported-type label.
+     * Looks up the cached card by the selected attribute's name and reads the editor it is
+     * showing, which after a reset is the one holding the default mapping. It returns null when
+     * that attribute has no card yet, or when its card shows only the unsupported-type label.
      */
     public FloatMapping getFloatMapping() {
         // get the mapping of the currently displayed attribute
-        JComponent editor = changer.knownAttributes.get(getAttribute().getName()); // get this attributes panel
+        AttributeCard card = changer.knownAttributes.get(getAttribute().getName()); // get this attributes card
+        JComponent editor = card == null ? null : card.editor;
         if (editor instanceof NumericFloatMappingEditor) {
             return ((NumericFloatMappingEditor)editor).getFloatMapping();
         }
@@ -147,11 +156,11 @@
         private final AttributesComboBox source;
         private final JPanel editorPanel;
         /**
-         * Maps each attribute name to the inner editor component rather than to the wrapping
-         * panel, so getFloatMapping can cast it to its editor type.
+         * Maps each attribute name to its card rather than to the editor on it, because a reset
+         * puts another editor on the same card.
          */
-        final Map<String, JComponent> knownAttributes =
-                new HashMap<String, JComponent>();
+        final Map<String, AttributeCard> knownAttributes =
+                new HashMap<String, AttributeCard>();
 
         ChangeAttributeAction(final AttributesComboBox source, final JPanel editorPanel)
         {
@@ -171,28 +180,11 @@
             // With no selection the name is null, so no card is built.
             String attrName = attribute == null ? null : attribute.getName();
             if (attrName != null && !knownAttributes.containsKey(attrName)) {
-                final JPanel panel = new JPanel();
-                panel.setLayout(new GridBagLayout());
-
                 // A mapping stored in the provider takes precedence; a default is made only when
                 // the provider returns null.
                 FloatMapping mapping = floats.getFloatMappingForAttribute(attrName);
                 if (mapping == null) {
-                    Attribute attr = attributes.getAttributeByName(attrName);
-                    if (attr instanceof NumericAttribute) {
-                        // Provide some bland default for numerical values
-                        NumericFloatMapping floatMapping = new NumericFloatMapping();
-                        // The numeric default maps the key 0.0 to 1.0f and the key 10.0 to 2.0f.
-                        floatMapping.addMapping(0.0, 1.0f);
-                        floatMapping.addMapping(10.0, 2.0f);
-                        mapping = floatMapping;
-                    } else if (attr instanceof DiscreteAttribute) {
-                        // Provide some bland default for discrete values
-                        DiscreteFloatMapping floatMapping = new DiscreteFloatMapping();
-                        // The discrete default is a single entry mapping the key "*" to 1.0f.
-                        floatMapping.addMapping("*", 1.0f);
-                        mapping = floatMapping;
-                    }
+                    mapping = createDefaultMapping(attrName);
                 }
                 // Mappings that are neither numeric nor discrete get no editor, so a label naming
                 // the mapping's class is shown in their place.
@@ -201,22 +193,39 @@
                     component = new JLabel(attrName + " is of unsupported type " + mapping.getClass().getCanonicalName());
                 }
 
-                // BOTH fill with weights of 1.0 makes the editor take up the whole card.
-                GridBagConstraints c = new GridBagConstraints();
-                c.fill = GridBagConstraints.BOTH;
-                c.weightx = 1.0;
-                c.weighty = 1.0;
-                panel.add(component, c);
-
-                component.setOpaque(false);
-                panel.setOpaque(false);
+                AttributeCard card = new AttributeCard(attrName, component);
                 // The card name is the attribute name, which is the key cards.show uses below.
-                editorPanel.add(panel, attrName);
-                knownAttributes.put(attrName, component);
+                editorPanel.add(card, attrName);
+                knownAttributes.put(attrName, card);
             }
             // Runs on every selection, so a card that is already cached is shown again without
             // being rebuilt.
             cards.show(editorPanel, attrName);
+        }
+
+        /**
+         * Makes a new default mapping chosen by the type of the attribute. It returns null when
+         * the attribute is unknown, or is neither numeric nor discrete.
+         */
+        private FloatMapping createDefaultMapping(String attrName)
+        {
+            Attribute attr = attributes.getAttributeByName(attrName);
+            if (attr instanceof NumericAttribute) {
+                // Provide some bland default for numerical values
+                NumericFloatMapping floatMapping = new NumericFloatMapping();
+                // The numeric default maps the key 0.0 to 1.0f and the key 10.0 to 2.0f.
+                floatMapping.addMapping(0.0, 1.0f);
+                floatMapping.addMapping(10.0, 2.0f);
+                return floatMapping;
+            }
+            if (attr instanceof DiscreteAttribute) {
+                // Provide some bland default for discrete values
+                DiscreteFloatMapping floatMapping = new DiscreteFloatMapping();
+                // The discrete default is a single entry mapping the key "*" to 1.0f.
+                floatMapping.addMapping("*", 1.0f);
+                return floatMapping;
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -250,6 +259,86 @@
     }
 
     /**
+     * The card of one attribute: its editor, and below it the buttons that reset the mapping to
+     * the default and undo such resets. A reset puts a new editor on the card and keeps the one
+     * it replaces, so the edits made there can be brought back.
+     */
+    private class AttributeCard extends JPanel implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+        private final String attrName;
+        // The editors replaced by resets, the latest one first.
+        private final Deque<JComponent> replacedEditors = new ArrayDeque<JComponent>();
+        private final JButton resetButton = new JButton("Reset to default");
+        private final JButton undoButton = new JButton("Undo reset");
+        private JComponent editor;
+
+        AttributeCard(final String attrName, final JComponent editor)
+        {
+            super(new GridBagLayout());
+            this.attrName = attrName;
+            setOpaque(false);
+            showEditor(editor);
+            // Without a default there is nothing to reset to, so the buttons are left out.
+            if (changer.createDefaultMapping(attrName) != null) {
+                addButtons();
+            }
+        }
+
+        private void addButtons()
+        {
+            resetButton.addActionListener(this);
+            undoButton.addActionListener(this);
+            undoButton.setEnabled(false);
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
+            buttons.setOpaque(false);
+            buttons.add(resetButton);
+            buttons.add(undoButton);
+
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            add(buttons, c);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (e.getSource() == undoButton) {
+                showEditor(replacedEditors.pop());
+            } else {
+                replacedEditors.push(editor);
+                showEditor(changer.getEditorForMapping(changer.createDefaultMapping(attrName), attrName));
+            }
+            undoButton.setEnabled(!replacedEditors.isEmpty());
+        }
+
+        private void showEditor(final JComponent next)
+        {
+            if (editor != null) {
+                remove(editor);
+            }
+            editor = next;
+            editor.setOpaque(false);
+
+            // BOTH fill with weights of 1.0 gives the editor all the room the buttons leave.
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+            add(editor, c);
+
+            // The buttons swap editors while the card is on screen.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Only the combo box needs disposing.
      */
     public void dispose() {
